When the upgrade package download fails, the user always gets the same vague "check network and storage card" toast, even when the device simply ran out of space. The toast also appears, and download tracking stops, when some other download of the app fails. The upgrade download should report a more specific cause, and unrelated failures should be ignored.

The download receiver handles two outcomes. A successful download is acted on only when its id equals `AppUpgrader.getDownloadId`. The `STATUS_FAILED` branch does not check the id at all. It shows one fixed message, "程序安装包下载失败。请确保网络和存储卡可用。", and unregisters the receiver. That causes two problems. First, the user is never told why the download failed, although `DownloadManager` records a reason for every failed download. Second, if a different download of this app fails while the upgrade is still running, the user gets a false upgrade-failure toast. The receiver is also removed, so the real upgrade's completion is never handled and the package is never installed.

I will make the failure branch use the same id match as the success branch. I will also read `COLUMN_REASON` through a `DownloadManager.Query` filtered by the id. The lookup goes into a small private method on the anonymous receiver, so it sits beside `onReceive` and carries the same `@TargetApi` annotation. `AndroidUtils.getDownloadStatus` probably runs a similar query, but it only returns the status, so I query the reason directly. This needs `android.database.Cursor`, which I will close in a finally block. I will map only the two storage reasons, `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND`, to their own hints. Every other reason, and a cursor that is null or empty, falls back to the existing message. That keeps today's text for network failures and for any reason I cannot explain better.

Examples. The recorded id is 17 and download 17 fails with `ERROR_INSUFFICIENT_SPACE`. Today the user sees the generic toast; after the change they see the storage-space hint, and the receiver is unregistered in both cases. Now suppose another download, id 42, fails while 17 is still running. Today that shows the toast, unregisters, and the later success of 17 is missed. After the change it is ignored and the receiver stays registered.

The comment above the status check says a failure for any id toasts and unregisters, so it must be updated. A test should fire a failure broadcast for a foreign id and assert that there is no toast and the receiver stays registered. It should also fail the recorded download with an insufficient-space reason and assert the specific hint.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -185,9 +186,9 @@
                     DownloadManager dm = (DownloadManager) MainActivity.this.getSystemService(Context.DOWNLOAD_SERVICE);
                     long id = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
                     int status = AndroidUtils.getDownloadStatus(dm, id);
-                    // A successful download is acted on only when its id matches the one
-                    // AppUpgrader recorded; other completions are ignored and the receiver stays
-                    // registered. A failed status for any id shows a toast and unregisters.
+                    // Both outcomes are acted on only when the id matches the one AppUpgrader
+                    // recorded; other completions are ignored and the receiver stays registered.
+                    // A failure shows a hint chosen from DownloadManager's reason and unregisters.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         if (id == AppUpgrader.getDownloadId(MainActivity.this)) {
                             MainActivity.this
@@ -202,9 +203,36 @@
                             }
                         }
                     } else if (status == DownloadManager.STATUS_FAILED) {
-                        Toast.makeText(MainActivity.this,
-                                "程序安装包下载失败。请确保网络和存储卡可用。", Toast.LENGTH_LONG).show();
-                        MainActivity.this.unregisterDownloadReceiver();
+                        if (id == AppUpgrader.getDownloadId(MainActivity.this)) {
+                            Toast.makeText(MainActivity.this,
+                                    failureHint(dm, id), Toast.LENGTH_LONG).show();
+                            MainActivity.this.unregisterDownloadReceiver();
+                        }
+                    }
+                }
+
+                // Storage reasons get their own hint; anything else, or an unreadable reason,
+                // keeps the general network-and-storage hint.
+                @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+                private String failureHint(DownloadManager dm, long id) {
+                    int reason = -1;
+                    Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    switch (reason) {
+                        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                            return "程序安装包下载失败：存储空间不足，请清理后重试。";
+                        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                            return "程序安装包下载失败：未找到存储卡，请确认存储卡可用。";
+                        default:
+                            return "程序安装包下载失败。请确保网络和存储卡可用。";
                     }
                 }
             };
